The status-code table in the HTTP constants only knows a handful of client and server errors. Asking it for the reason phrase of 200, 201, 302, 304, 402, 409 or 502 gives null. An error response built from such a code therefore carries no text, and anything that answers with a success or redirect has no phrase at all. The table should cover every RFC 2616 status code, from 100 to 505, with its standard phrase.

The protocol code also needs a way to get a full "HTTP/1.1 <code> <phrase>" status line for any code. Today only three fixed lines exist.

The class holds the reason phrases, numeric codes and header names that the protocol code shares. It also holds a private STATUS_TEXT_MAP that getStatusCode reads. The map is filled by two methods from the static block. initializeClientErrorMap puts in nine entries: 400, 401, 403, 404, 405, 412, 414, 415 and 417. initializeServerErrorMap puts in four: 500, 501, 503 and 504. No other code has an entry. The comments say so outright: the 2xx and 3xx codes give null, 402 and 406 are absent, and 502 "has no constant and no entry".

The gap is easy to hit. The error creator hands its status code straight to getStatusCode and passes the result into the ErrorResponse as the text. For a 502 from an upstream failure, a 409 on a conflicting update, or a 413 on an oversized body, that text is null today. For the codes the class does declare, the table is not even consistent with its own constants. ACCEPTED, CREATED, NO_CONTENT and OK exist as phrases, and SC200 to SC307 exist as codes, yet getStatusCode(200) returns null. So the table is half built: the constants promise a lookup the map does not deliver.

The second weakness is the status lines. HTTP1_1_200_OK, HTTP1_1_400_BAD_REQUEST and HTTP1_1_500_INTERNAL_SERVER_ERROR are spelled out by hand. Any other code has to be glued together by the caller from a prefix, the number and the phrase. The phrase may then be null, which would print the word "null" into the response.

I will complete the table against RFC 2616 rather than add only the codes I can imagine this service returning. A lookup table that answers for some codes and not others is the awkwardness here. The standard list is closed and short, so being exhaustive costs little and removes the guessing.

The missing phrases go in as new public constants, named the way the file already names them: upper case with underscores, matching the RFC wording. They are CONTINUE, SWITCHING_PROTOCOLS, NON_AUTHORITATIVE_INFORMATION, RESET_CONTENT, PARTIAL_CONTENT, the seven 3xx phrases, the nine missing 4xx phrases, BAD_GATEWAY and HTTP_VERSION_NOT_SUPPORTED. I checked that none of these names collides with an existing header or directive constant. PROXY_AUTHENTICATE stays distinct from PROXY_AUTHENTICATION_REQUIRED, and FROM from FOUND. The matching numeric constants follow the SCnnn pattern: SC100, SC101, SC203, SC205, SC206, SC402, SC406 to SC411, SC413, SC416, SC502 and SC505. I append these as a group after SC504 rather than rewrite the sorted block. Existing names keep their exact values, so anything compiled against them is unaffected.

For filling the map, I considered simply adding put calls to the two existing initializers. That would leave 1xx, 2xx and 3xx stuffed into methods named for errors. Instead I add initializeInformationalMap, initializeSuccessMap and initializeRedirectionMap, one per status class, in the same shape as the existing two. The static block then calls all five.

The map's declaration stays above the static block. Its comment already explains that static initializers run in textual order and that the methods would otherwise see a null map. I only change "the two initializer methods" to "the initializer methods". The comment inside the static block said the client and server codes never overlap; it now says the status classes never overlap, which is still why the call order does not matter.

The new entries reuse existing constants wherever they exist. SC200 maps to OK, SC201 to CREATED, SC202 to ACCEPTED and SC204 to NO_CONTENT, so those four phrases finally become map values. The client initializer grows to cover every code from 400 to 417 inclusive, which is eighteen entries. The server initializer gains 502 and 505, for six entries from 500 to 505.

306 is the only code in those ranges that the RFC leaves reserved. It gets neither a constant nor an entry, and the comments on the codes and the redirection initializer say so. CLIENT_ERROR stays out of the map because it names a class of statuses, not a single code. The reason-phrase comment is rewritten to say exactly that, since its old claim that ACCEPTED, CREATED, NO_CONTENT and OK are never entered becomes false.

For the status lines, I add a public getStatusLine(int). It builds the line from a private HTTP_VERSION of "HTTP/1.1", a space, the code, a space, and the phrase from getStatusCode. I use a StringBuffer, which fits the pre-generics style of the file with its raw Map and new Integer boxing.

The case that needs care is a code the table does not know, such as 306 or 299. RFC 2616 allows an empty reason phrase in the Status-Line grammar. So rather than return null or print "null", the method appends nothing after the second space. The line stays well formed. The three hand-written HTTP1_1_* constants stay as they are, and getStatusLine produces exactly those strings for 200, 400 and 500, so callers may switch at their own pace.

getStatusCode keeps its misleading name because the error creator calls it. Its comment example changes, because 200 and 302 no longer give null. Concretely, getStatusCode(302) is null today and becomes "Found". getStatusCode(502) goes from null to "Bad Gateway". getStatusCode(404) stays "Not Found". getStatusCode(306) stays null.

The error creator therefore keeps receiving the same text for every code it could describe before. The only difference it sees is that previously missing codes now carry their phrase instead of null, which is the point of the task. getStatusLine(404) gives "HTTP/1.1 404 Not Found". getStatusLine(299) gives "HTTP/1.1 299 " with the trailing space and no phrase.

Nothing about dates, header names, Cache-Control tokens or methods changes, and no wire format that a server depends on moves. The phrases are the standard ones, and the three existing status lines are byte-for-byte what the new method yields.

A test should walk every SCnnn constant and assert that getStatusCode returns a non-null phrase equal to the matching named constant. It should assert that 306 and an out-of-range value such as 600 return null. It should check that getStatusLine(200), getStatusLine(400) and getStatusLine(500) equal HTTP1_1_200_OK, HTTP1_1_400_BAD_REQUEST and HTTP1_1_500_INTERNAL_SERVER_ERROR. Finally, it should confirm that an unknown code yields "HTTP/1.1 " plus the number and a single trailing space.

@@ -16,8 +16,8 @@
  */
 public class HttpConstants {
 	/**
-	 * Reason phrases; most are also values in STATUS_TEXT_MAP, but ACCEPTED, CLIENT_ERROR,
-	 * CREATED, NO_CONTENT and OK are never entered there.
+	 * Reason phrases as defined by RFC 2616; every one except CLIENT_ERROR, which names a class of
+	 * statuses rather than a single code, is also a value in STATUS_TEXT_MAP.
 	 */
 	public static final String ACCEPTED = "Accepted";
 	public static final String BAD_REQUEST = "Bad Request";
@@ -45,8 +45,35 @@
 	public static final String UNAUTHORIZED = "Unauthorized";
 	public static final String UNSUPPORTED_MEDIA_TYPE = "Unsupported Media Type";
 	/**
-	 * Numeric status codes; every 4xx and 5xx code here is a key of STATUS_TEXT_MAP, while the 2xx
-	 * and 3xx codes are not, so getStatusCode returns null for them.
+	 * Reason phrases for the remaining RFC 2616 codes, grouped by status class.
+	 */
+	public static final String CONTINUE = "Continue";
+	public static final String SWITCHING_PROTOCOLS = "Switching Protocols";
+	public static final String NON_AUTHORITATIVE_INFORMATION = "Non-Authoritative Information";
+	public static final String RESET_CONTENT = "Reset Content";
+	public static final String PARTIAL_CONTENT = "Partial Content";
+	public static final String MULTIPLE_CHOICES = "Multiple Choices";
+	public static final String MOVED_PERMANENTLY = "Moved Permanently";
+	public static final String FOUND = "Found";
+	public static final String SEE_OTHER = "See Other";
+	public static final String NOT_MODIFIED = "Not Modified";
+	public static final String USE_PROXY = "Use Proxy";
+	public static final String TEMPORARY_REDIRECT = "Temporary Redirect";
+	public static final String PAYMENT_REQUIRED = "Payment Required";
+	public static final String NOT_ACCEPTABLE = "Not Acceptable";
+	public static final String PROXY_AUTHENTICATION_REQUIRED = "Proxy Authentication Required";
+	public static final String REQUEST_TIMEOUT = "Request Timeout";
+	public static final String CONFLICT = "Conflict";
+	public static final String GONE = "Gone";
+	public static final String LENGTH_REQUIRED = "Length Required";
+	public static final String REQUEST_ENTITY_TOO_LARGE = "Request Entity Too Large";
+	public static final String REQUESTED_RANGE_NOT_SATISFIABLE = "Requested Range Not Satisfiable";
+	public static final String BAD_GATEWAY = "Bad Gateway";
+	public static final String HTTP_VERSION_NOT_SUPPORTED = "HTTP Version Not Supported";
+	/**
+	 * Numeric status codes; every code here is a key of STATUS_TEXT_MAP, so getStatusCode returns
+	 * a reason phrase for each of them. 306 is reserved by RFC 2616 and has neither constant nor
+	 * entry.
 	 */
 	public static final int SC200 = 200;
 	public static final int SC201 = 201;
@@ -72,6 +99,25 @@
 	public static final int SC501 = 501;
 	public static final int SC503 = 503;
 	public static final int SC504 = 504;
+	/**
+	 * The remaining RFC 2616 status codes, completing every class from 1xx to 5xx.
+	 */
+	public static final int SC100 = 100;
+	public static final int SC101 = 101;
+	public static final int SC203 = 203;
+	public static final int SC205 = 205;
+	public static final int SC206 = 206;
+	public static final int SC402 = 402;
+	public static final int SC406 = 406;
+	public static final int SC407 = 407;
+	public static final int SC408 = 408;
+	public static final int SC409 = 409;
+	public static final int SC410 = 410;
+	public static final int SC411 = 411;
+	public static final int SC413 = 413;
+	public static final int SC416 = 416;
+	public static final int SC502 = 502;
+	public static final int SC505 = 505;
 	/**
 	 * Header field names; several repeat literals that AbstractRequest and AbstractResponse write
 	 * directly in their getters, so changing a value here does not change those getters.
@@ -171,14 +217,17 @@
 	public static final String FILE = "file";
 
 	/**
-	 * Maps boxed status codes to reason phrases; only the two initializer methods put into it. Its
+	 * Maps boxed status codes to reason phrases; only the initializer methods put into it. Its
 	 * declaration must stay above the static block, because static initializers run in textual
 	 * order and the methods would otherwise see a null map and throw NullPointerException.
 	 */
 	private static final Map STATUS_TEXT_MAP = new HashMap();
 	static {
-		// Both groups fill the same map; their order does not matter because the client and server
-		// codes never overlap.
+		// All groups fill the same map; their order does not matter because the status classes
+		// never overlap.
+		initializeInformationalMap();
+		initializeSuccessMap();
+		initializeRedirectionMap();
 		initializeClientErrorMap();
 		initializeServerErrorMap();
 	}
@@ -190,34 +239,101 @@
 	 */
 	public static String getStatusCode(int statusCode) {
 		// A new Integer still finds the entry because Integer keys compare by value. For example,
-		// 404 gives "Not Found", while 200 or 302 give null. Despite the name, the result is the
-		// reason phrase, not a code.
+		// 404 gives "Not Found" and 302 gives "Found", while the reserved 306 gives null. Despite
+		// the name, the result is the reason phrase, not a code.
 		return (String) STATUS_TEXT_MAP.get(new Integer(statusCode));
 	}
 
 	/**
-	 * Nine client-error entries from 400 to 417; codes without a constant, such as 402 or 406, are
-	 * absent and look up as null.
+	 * Protocol version written at the start of every status line.
+	 */
+	private static final String HTTP_VERSION = "HTTP/1.1";
+
+	/**
+	 * Builds a complete HTTP/1.1 status line for a status code, in the same form as
+	 * HTTP1_1_200_OK. A code without an entry still gets a valid line with an empty reason phrase,
+	 * ending in the space after the code.
+	 * 
+	 * @return status line
+	 */
+	public static String getStatusLine(int statusCode) {
+		StringBuffer statusLine = new StringBuffer(HTTP_VERSION);
+		statusLine.append(' ').append(statusCode).append(' ');
+		String statusText = getStatusCode(statusCode);
+		if (statusText != null) {
+			statusLine.append(statusText);
+		}
+		return statusLine.toString();
+	}
+
+	/**
+	 * Two informational entries, 100 and 101.
+	 */
+	private static void initializeInformationalMap() {
+		STATUS_TEXT_MAP.put(new Integer(SC100), CONTINUE);
+		STATUS_TEXT_MAP.put(new Integer(SC101), SWITCHING_PROTOCOLS);
+	}
+
+	/**
+	 * Seven success entries covering every code from 200 to 206.
+	 */
+	private static void initializeSuccessMap() {
+		STATUS_TEXT_MAP.put(new Integer(SC200), OK);
+		STATUS_TEXT_MAP.put(new Integer(SC201), CREATED);
+		STATUS_TEXT_MAP.put(new Integer(SC202), ACCEPTED);
+		STATUS_TEXT_MAP.put(new Integer(SC203), NON_AUTHORITATIVE_INFORMATION);
+		STATUS_TEXT_MAP.put(new Integer(SC204), NO_CONTENT);
+		STATUS_TEXT_MAP.put(new Integer(SC205), RESET_CONTENT);
+		STATUS_TEXT_MAP.put(new Integer(SC206), PARTIAL_CONTENT);
+	}
+
+	/**
+	 * Seven redirection entries from 300 to 307; 306 is reserved, has no entry and looks up as
+	 * null.
+	 */
+	private static void initializeRedirectionMap() {
+		STATUS_TEXT_MAP.put(new Integer(SC300), MULTIPLE_CHOICES);
+		STATUS_TEXT_MAP.put(new Integer(SC301), MOVED_PERMANENTLY);
+		STATUS_TEXT_MAP.put(new Integer(SC302), FOUND);
+		STATUS_TEXT_MAP.put(new Integer(SC303), SEE_OTHER);
+		STATUS_TEXT_MAP.put(new Integer(SC304), NOT_MODIFIED);
+		STATUS_TEXT_MAP.put(new Integer(SC305), USE_PROXY);
+		STATUS_TEXT_MAP.put(new Integer(SC307), TEMPORARY_REDIRECT);
+	}
+
+	/**
+	 * Eighteen client-error entries covering every code from 400 to 417.
 	 */
 	private static void initializeClientErrorMap() {
 		STATUS_TEXT_MAP.put(new Integer(SC400), BAD_REQUEST);
 		STATUS_TEXT_MAP.put(new Integer(SC401), UNAUTHORIZED);
+		STATUS_TEXT_MAP.put(new Integer(SC402), PAYMENT_REQUIRED);
 		STATUS_TEXT_MAP.put(new Integer(SC403), FORBIDDEN);
 		STATUS_TEXT_MAP.put(new Integer(SC404), NOT_FOUND);
 		STATUS_TEXT_MAP.put(new Integer(SC405), METHOD_NOT_ALLOWED);
+		STATUS_TEXT_MAP.put(new Integer(SC406), NOT_ACCEPTABLE);
+		STATUS_TEXT_MAP.put(new Integer(SC407), PROXY_AUTHENTICATION_REQUIRED);
+		STATUS_TEXT_MAP.put(new Integer(SC408), REQUEST_TIMEOUT);
+		STATUS_TEXT_MAP.put(new Integer(SC409), CONFLICT);
+		STATUS_TEXT_MAP.put(new Integer(SC410), GONE);
+		STATUS_TEXT_MAP.put(new Integer(SC411), LENGTH_REQUIRED);
 		STATUS_TEXT_MAP.put(new Integer(SC412), PRECONDITION_FAILED);
+		STATUS_TEXT_MAP.put(new Integer(SC413), REQUEST_ENTITY_TOO_LARGE);
 		STATUS_TEXT_MAP.put(new Integer(SC414), REQUEST_URI_TOO_LONG);
 		STATUS_TEXT_MAP.put(new Integer(SC415), UNSUPPORTED_MEDIA_TYPE);
+		STATUS_TEXT_MAP.put(new Integer(SC416), REQUESTED_RANGE_NOT_SATISFIABLE);
 		STATUS_TEXT_MAP.put(new Integer(SC417), EXPECTATION_FAILED);
 	}
 
 	/**
-	 * Four server-error entries; 502 has no constant and no entry, so it looks up as null.
+	 * Six server-error entries covering every code from 500 to 505.
 	 */
 	private static void initializeServerErrorMap() {
 		STATUS_TEXT_MAP.put(new Integer(SC500), INTERNAL_SERVER_ERROR);
 		STATUS_TEXT_MAP.put(new Integer(SC501), NOT_IMPLEMENTED);
+		STATUS_TEXT_MAP.put(new Integer(SC502), BAD_GATEWAY);
 		STATUS_TEXT_MAP.put(new Integer(SC503), SERVICE_UNAVAILABLE);
 		STATUS_TEXT_MAP.put(new Integer(SC504), GATEWAY_TIMEOUT);
+		STATUS_TEXT_MAP.put(new Integer(SC505), HTTP_VERSION_NOT_SUPPORTED);
 	}
 }
